A banner row that turns its own pages comes to a halt on the last banner: every further turn asks for a page past the end and nothing moves, so viewers who stay on the screen stop seeing the earlier banners. Let screens opt in, through setLoopable(boolean), to continuing from the first banner after the last. Screens that do not ask for it must behave as they do today.

showNext() always asks the pager for mPage + 1, provided there is at least one banner. Nothing there compares that number with the banner count, although the count is already at hand in li. ViewPager limits an index beyond the end to the last page, so once the last banner is showing, each further call asks for the page that is already there. There is no crash and no sign of trouble; the row just stops rotating, which defeats the point of a banner that turns its own pages.

With three banners and mPage at 2, the present code passes 3 to setCurrentItem, the pager treats it as 2, and the picture stays put. With looping on, the same state gives a next page of 3, which is not below li, so it becomes 0 and the first banner comes back. With mPage at 0 the request is page 1 either way. A single banner is harmless too: the present code asks for page 1 and looping asks for page 0, and both leave the only page in place.

I make this a choice and leave it off by default, because some screens may rely on the row resting on its final banner. VideoWaterfallFragment2 sets its banner up with setChangable(false, true), and that call should keep its meaning, so I don't fold looping into the auto-changing flag or add a third parameter there. A separate setter in the style of the existing ones keeps the two decisions apart. The alternative of an adapter that pretends to have endless pages would give a seamless forward slide, but it would disturb page numbering, and probably the dot indicators with it, which is far too much for this need.

The return to the first page uses the same mAutoChangable argument for animation as every other turn. In auto-changing mode the pager therefore slides back across the row instead of jumping. I prefer that to a special unanimated jump, since the page timer probably depends on the pager reporting that it has settled, and a normal animated turn keeps that path the same. The setter only records the choice: it neither starts a turn nor touches a pending one, so switching it while the last banner is showing takes effect at the next showNext().

The description on showNext() has to state what happens on the last page in both modes. A test should pin down three banners with looping on going from page 2 to page 0, the same state with looping off staying on page 2, a middle page advancing by one in both modes, and an empty list still doing nothing. It is also worth checking on a device that timed turns carry on after the slide back to the start.

@@ -79,6 +79,11 @@
 	 * processBannerData).
 	 */
 	private boolean mClickChange;
+	/**
+	 * When true, showNext() goes from the last banner back to the first; when false, the row
+	 * rests on the last banner.
+	 */
+	private boolean mLoopable = false;
 	/**
 	 * Time of the previous auto page tick, used only to log the interval between ticks.
 	 */
@@ -418,13 +423,27 @@
 	}
 
 	/**
+	 * Chooses whether paging continues from the first banner after the last one. Off by default.
+	 * It only affects later showNext() calls; a pending page turn keeps its time.
+	 */
+	public void setLoopable(boolean loopable) {
+		mLoopable = loopable;
+	}
+
+	/**
 	 * Requests the page after mPage, animated only in auto-changing mode, and does nothing with no
-	 * banners; for example, with 3 banners on page 1 it requests page 2.
+	 * banners; for example, with 3 banners on page 1 it requests page 2. From the last page it
+	 * requests page 0 when looping is on; otherwise it requests the page past the end, which the
+	 * pager limits to the last one, so nothing moves.
 	 */
 	public void showNext() {
 		int li = dataList == null ? 0 : dataList.size();
 		if (li != 0) {
-			mViewPager.setCurrentItem(mPage + 1, mAutoChangable);
+			int nextPage = mPage + 1;
+			if (mLoopable && nextPage >= li) {
+				nextPage = 0;
+			}
+			mViewPager.setCurrentItem(nextPage, mAutoChangable);
 		}
 	}
 
